The gallery on this screen only changes page when the visitor swipes it. The two dots under it look like controls but ignore taps, and someone who never swipes may never learn that there is a second picture. The gallery should move on by itself every five seconds, going back to the first picture after the last, and tapping a dot should slide to that picture. It must not fight the visitor: a swipe or a tap that changes the picture earns a fresh five seconds. It must stay still while the screen is paused, and for people exploring by touch with a screen reader.

The gallery is a ViewPager with a fragment adapter, and two ImageView fields, dotOneGalery and dotTwoGalery, act as its indicators. The page-change listener already has an onPageScrollStateChanged callback, but its body is empty, so the code hears every start and end of a movement and does nothing with it. After the adapter is set, onCreate paints the first dot by hand and finishes. Nothing there starts a timer or attaches a click listener to either dot, so a swipe is the only way these lines offer to change the picture.

The need has two halves that belong together. A visitor who does not think of swiping sees only the first picture, and the dots that hint at a second one are decoration. Moving the gallery on a timer reveals the second picture, and making the dots respond gives a direct way back to the one the visitor wanted. Both end in the same call, setCurrentItem with smooth scrolling, so the existing listener sees these changes just as it sees swipes.

For the timer I use a Handler and a single Runnable held in fields. ViewPager also offers postDelayed as any View does, which would save a field, but the first onResume comes before the view is attached to its window, and cancelling work queued on an unattached view is less dependable on older platform versions. A plain Handler created with the activity on the main thread has no such dependency, and removeCallbacks on the one Runnable instance is all it takes to cancel. A Timer would run on its own thread and would need handing back to the main one before it could touch the pager.

The Runnable computes the next page as the current item plus one, modulo the adapter's NUM_ITEMS. That count is probably 2, matching the two dots, and taking it from the adapter means the timer carries no second copy of the number. The last page slides back to the first instead of continuing in the same direction. An endless forward loop would need an adapter that reports many virtual pages and maps each position back to a real one, which is a lot of machinery for so short a gallery and would disturb the position that the dots compare against.

Take a visitor who opens the screen and touches nothing. Today the current item is 0 and stays 0 however long they wait. With the timer, after 5000 milliseconds the next page is (0 + 1) % 2, which is 1, and the gallery slides there. When that movement has ended and another 5000 milliseconds pass, (1 + 1) % 2 gives 0 and the first picture returns. A tap on the second dot from page 0, which these lines leave unanswered today, calls setCurrentItem(1, true) and gives the same slide without the wait.

The part that needs care is the visitor's own hand. If the countdown kept running during a swipe, the page could jump away just after they chose it. The scroll state callback is the natural place to settle this: any state other than SCROLL_STATE_IDLE cancels the pending turn, and idle starts a full countdown. A finger that drags and then holds still keeps the pager in its dragging state, so the gallery waits as long as the finger does. A dot tap that changes the page passes through settling and then idle, so it earns the fresh interval through the same path and needs no special handling.

A tap on the dot of the page already showing produces no movement, so the countdown simply carries on. I find that acceptable, since the task speaks only of actions that change the picture. A finger resting on the picture without dragging does not change the scroll state either, so a turn can still happen underneath it. Preventing that would need a touch listener on the pager, and I leave it alone because no swipe is in progress at that point.

The Runnable also starts the next countdown itself after calling setCurrentItem. Relying on the idle callback alone would be enough in the ordinary case, but if the pager changes page without animating, for instance before it has been laid out, no scroll state change arrives and the rotation would quietly stop. Starting the countdown always cancels the previous one first, so when idle does arrive it replaces the pending turn, and two can never be queued together.

The countdown must also respect the life-cycle. onResume marks the screen as active and starts it, while onPause clears the mark and cancels. The boolean is not redundant with the cancel: a slide already under way when the screen pauses can still finish afterwards, and its idle callback would otherwise start a new countdown in the background. With the mark cleared, that callback only cancels. This also prevents the delayed Runnable from holding on to an activity that has been closed.

Content that moves unprompted is a real nuisance to someone exploring the screen by touch with a screen reader, because the focused element slides away. So the countdown starts only when AccessibilityManager reports that touch exploration is off. The check is made each time a countdown begins, not once in onCreate, so a visitor who enables the service and comes back gets a still gallery. The dots remain tappable for them.

I attach the dot listeners in onCreate through a small helper and do not add another OnClick handler, even though the tariff button uses one. Each dot needs its own position, and with the annotation I would need either a method per dot or a comparison of view ids. Passing the position to a helper keeps dot and page side by side. The tariff and location handlers have no part in this, and the goToTarifa and goToLanravik methods that the view binding calls keep their names and signatures. The class comment needs a sentence about the new behaviour.

A test should pin down that an idle screen goes from page 0 to page 1 after 5000 milliseconds and back to 0 after the next interval, and that tapping each dot selects its page. It should check that a drag cancels the pending turn and that returning to idle begins a full interval. The most valuable case is a scroll that reaches idle after onPause, which must leave nothing queued, followed by onResume, which must start the countdown again. With touch exploration on, no turn should ever be queued.

@@ -3,16 +3,20 @@
  * buttons for rates and a map location. onCreate inflates the layout, binds the views, registers
  * the page-change listener, sets the adapter and paints the first dot by hand, because the
  * listener does not report the starting page. The click handlers pass fixed values and string
- * resource IDs to the inherited goToTarifas and goToLanravik.
+ * resource IDs to the inherited goToTarifas and goToLanravik. A tap on a dot slides the gallery
+ * to its page, and between onResume and onPause the gallery also advances by itself on a timer.
  */
 package lanravik.co.presentation.activities.recreaciondeporte;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +32,22 @@
     @BindView(R.id.carousel) ViewPager viewPagerGalery;
     @BindView(R.id.dot_carousel_one) ImageView dotOneGalery;
     @BindView(R.id.dot_carousel_two) ImageView dotTwoGalery;
+
+    // Time a page stays still before the next one slides in.
+    private static final long GALERY_DELAY_MILLIS = 5000;
+
+    private final Handler handlerGalery = new Handler();
+    private final Runnable nextPageGalery = new Runnable() {
+        @Override
+        public void run() {
+            // The last page leads back to the first one.
+            int next = (viewPagerGalery.getCurrentItem() + 1) % PagerAdapterGalery.NUM_ITEMS;
+            viewPagerGalery.setCurrentItem(next, true);
+            startRotationGalery();
+        }
+    };
+    // True between onResume and onPause, the only time the gallery may advance by itself.
+    private boolean resumedGalery;
 
     /**
      * Calls the inherited setTabSelected with 7 at construction, before onCreate runs.
@@ -59,12 +79,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Any movement cancels the countdown; a full one starts once the page settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRotationGalery();
+                } else {
+                    stopRotationGalery();
+                }
             }
         });
         viewPagerGalery.setAdapter(new PagerAdapterGalery(getSupportFragmentManager()));
         // Page 0 is highlighted by hand because the listener fires only on later changes.
         setPageAppearanceGalery(0);
 
+        setDotActionGalery(dotOneGalery, 0);
+        setDotActionGalery(dotTwoGalery, 1);
+
+    }
+
+    @Override
+    protected void onResume() { // Life-cycle
+        super.onResume();
+        resumedGalery = true;
+        startRotationGalery();
+    }
+
+    @Override
+    protected void onPause() { // Life-cycle
+        resumedGalery = false;
+        stopRotationGalery();
+        super.onPause();
     }
 
     /**
@@ -74,6 +117,32 @@
     private void setPageAppearanceGalery(int position) { // Dot
         dotOneGalery.setImageResource(position == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
         dotTwoGalery.setImageResource(position == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+    }
+
+    private void setDotActionGalery(ImageView dot, final int position) { // Dot
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPagerGalery.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Begins a full countdown to the next page, replacing any pending one. Only cancels while the
+     * screen is paused, because a slide may still settle after onPause, and while touch
+     * exploration is on, because moving pages would pull the focus away from the visitor.
+     */
+    private void startRotationGalery() {
+        stopRotationGalery();
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (resumedGalery && !accessibility.isTouchExplorationEnabled()) {
+            handlerGalery.postDelayed(nextPageGalery, GALERY_DELAY_MILLIS);
+        }
+    }
+
+    private void stopRotationGalery() {
+        handlerGalery.removeCallbacks(nextPageGalery);
     }
 
     @OnClick(R.id.spa_boton_tarifas)
